The wrench only steps a stored spawn yaw if it is exactly one of 0, 45 … 360. A yaw captured by the crank outside that range, such as -90 or 450, snaps back to 0 even though it points along a valid 45-degree direction. The wrench should step it from the matching angle instead.

In the RETRO_FAZ_WRENCH branch, the stored spawnYaw is compared literally against the nine values 0, 45, 90 … 315, 360. Anything else is treated as off-grid and reset to 0. The HAND_CRANK branch fills spawnYaw straight from m_146908_, and an entity's yaw is not kept inside [0, 360). A chicken facing east can just as well carry -90 as 270, and a yaw that has turned past a full circle can carry 450. Under the current lines, a stored -90 fails every comparison and becomes 0, so the first wrench use swings the animatronic a quarter turn away from where it stood. Only a yaw of exactly 90 would have stepped to 135, so a stored 450 also collapses to 0.

The cause is that the grid check looks at the raw number rather than the angle it stands for. I want to bring the stored value into [0, 360) once, at the top of the branch, with ((yaw % 360) + 360) % 360. I will hold it in a local and use that local both for the grid check and as the base of the step. Java's % keeps the sign of the dividend, so the extra +360 is needed for negative values. I prefer this to widening the list of literals, which could never cover every equivalent angle. I also prefer it to normalising in the crank branch only, because values already saved on existing entities would still hit the old check.

With the new lines, a stored -90 becomes 270, passes the grid check, and steps to (270+45)%360 = 315. A stored 450 becomes 90 and steps to 135. A stored 360 becomes 0 and steps to 45, which is the same result as today. The comment describing that case needs rewording, since 360 no longer passes the check as itself. Off-grid values such as 37.5 still snap to 0. A -0.0 normalises to 0. The written-back value is always in [0, 360), as before. The 360 literal stays in the condition but can no longer match, and I leave it in to keep the check recognisable.

A test should pin -90 → 315, 450 → 135, 360 → 45 and 37.5 → 0. It should also check that the entity's yaw ends up equal to the stored tag.

@@ -27,17 +27,19 @@
 		if (entity == null)
 			return;
 		if (itemstack.m_41720_() == UntitledFnafModModItems.RETRO_FAZ_WRENCH.get()) {
-			// Any stored yaw off the 45-degree grid snaps to 0, such as a raw yaw of 37.5 captured
-			// by the crank branch. Steps wrap at 360: 270, 315, 0, 45.
-			if (entity.getPersistentData().m_128459_("spawnYaw") != 0
-					&& entity.getPersistentData().m_128459_("spawnYaw") != 45
-					&& entity.getPersistentData().m_128459_("spawnYaw") != 90
-					&& entity.getPersistentData().m_128459_("spawnYaw") != 135
-					&& entity.getPersistentData().m_128459_("spawnYaw") != 180
-					&& entity.getPersistentData().m_128459_("spawnYaw") != 225
-					&& entity.getPersistentData().m_128459_("spawnYaw") != 270
-					&& entity.getPersistentData().m_128459_("spawnYaw") != 315
-					&& entity.getPersistentData().m_128459_("spawnYaw") != 360) {
+			// The stored yaw is first brought into [0, 360), so a raw yaw of -90 counts as 270 and
+			// 450 as 90. Any yaw still off the 45-degree grid snaps to 0, such as a raw yaw of 37.5
+			// captured by the crank branch. Steps wrap at 360: 270, 315, 0, 45.
+			double spawnYaw = ((entity.getPersistentData().m_128459_("spawnYaw") % 360) + 360) % 360;
+			if (spawnYaw != 0
+					&& spawnYaw != 45
+					&& spawnYaw != 90
+					&& spawnYaw != 135
+					&& spawnYaw != 180
+					&& spawnYaw != 225
+					&& spawnYaw != 270
+					&& spawnYaw != 315
+					&& spawnYaw != 360) {
 				// This resets the value to 0, then pushes it through the same calls as the
 				// stepping branch, so the entity ends up matching its stored tag value.
 				entity.getPersistentData().m_128347_("spawnYaw", 0);
@@ -54,9 +56,9 @@
 					_entity.f_20886_ = _entity.m_146908_();
 				}
 			} else {
-				// For example, a stored 315 gives (315+45)%360 = 0. A stored 360 passes the grid
-				// check and gives 405%360 = 45.
-				entity.getPersistentData().m_128347_("spawnYaw", (entity.getPersistentData().m_128459_("spawnYaw") + 45) % 360);
+				// For example, a stored 315 gives (315+45)%360 = 0. A stored 360 counts as 0 and
+				// gives 45, and a stored -90 counts as 270 and gives 315.
+				entity.getPersistentData().m_128347_("spawnYaw", (spawnYaw + 45) % 360);
 				entity.m_146922_((float) entity.getPersistentData().m_128459_("spawnYaw"));
 				entity.m_146926_(0);
 				entity.m_5618_(entity.m_146908_());
